When inflating goes wrong, this source says too little to act on. A truncated stream fails with a fixed sentence, and corrupt data fails with only the decoder's own text; neither says how far decompression got. A stream that needs a preset dictionary is worse: it simply looks like end of data, so output goes missing in silence.

Both failures should state how many compressed bytes were read and how many bytes came out, keeping their exception types and present wording at the front. The dictionary case should leave one warning per source identifying the dictionary, and closing before the end should be traceable at a fine log level. Return values stay as they are.

There are three ways for this source to stop short of a complete stream, and none of them leaves much behind. Truncation throws an EOFException with the constant text "source exhausted prematurely". Corrupt data is wrapped by new IOException(e), whose message is only the string form of the DataFormatException. A request for a preset dictionary shares a condition with finished() and returns -1L, so the caller cannot tell it from a clean end.

The dictionary case matters most. The condition reads inflater.finished() || inflater.needsDictionary(), and both halves give the same -1L. Someone who receives an empty or short body has no exception to look at and no log line either. I do not want to turn this into an exception, because callers probably treat -1 as a normal end and that result has to stay. A log record is the right channel: it adds the missing fact without changing what read returns.

For the two failures that already throw, the exception itself is the best carrier. It reaches whoever handles the problem, while a separate log record could be filtered out or end up far from the stack trace. So I extend the messages and do not log them as well, which would also report the same failure twice.

The Inflater already keeps the numbers I need. getBytesRead and getBytesWritten are running totals since it was created or last reset, so I can ask for them at the moment of failure. The alternative is a pair of counters in this class, updated beside pendingInputBytes after every inflate call. That puts bookkeeping on the normal path, and when inflate throws, a counter updated afterwards misses whatever the failing call consumed. The inflater's own totals are closer to the damage. Their one limit is that an owner who resets the inflater between streams gets positions relative to the last reset, so the comment on the helper says so.

Take an upstream that delivers nothing at all. Today read fails with "source exhausted prematurely". With the totals it fails with "source exhausted prematurely (0 compressed bytes read, 0 bytes inflated)". That tells an empty body apart from a cut one at a glance. If instead the upstream stops after 500 bytes of a longer stream and the inflater has taken them all, the present text is identical to the empty case, whereas the new one begins its parenthesis with 500 compressed bytes read.

For corrupt input, suppose the decoder rejects the first two bytes with "incorrect header check". The message is currently "java.util.zip.DataFormatException: incorrect header check". I keep exactly that text at the front and append the same parenthesis, with the original exception still attached as the cause. A very small read count then points to data that was never in this format, and a large one points to damage in the middle. The exact count at the instant of failure belongs to the decoder, so I treat it as a position hint and not as a promise.

Keeping the old wording as a prefix is deliberate. Some code may search for these texts, and a search by prefix or substring still works. A comparison against the whole message would no longer match, and that is the one visible cost of this work. The exception types do not change, so handlers that catch by type are unaffected.

The warning about a dictionary can name the dictionary. While the inflater is waiting for one, getAdler returns the Adler-32 of the dictionary it wants, which is what a developer needs to find the right one. I print it in hex and add the same totals. For a stream whose header asks for a dictionary with checksum 0x1a2b3c4d, read returns -1L today and nothing else happens; afterwards it still returns -1L, and one warning carries that checksum.

That warning must not repeat. A caller may well call read again after -1, and the inflater still wants its dictionary on each call, so a plain log statement would write the same line every time. A private boolean limits it to one record per source. The branch also has to test finished() first, so that an ordinary end of stream stays silent. WARNING is the right level because data is being lost, and with the default logging setup it will show up on the console, which is intended.

Closing early is a different matter. Reading part of a stream and then closing is legitimate, so it deserves FINE at most. It still helps when somebody wonders why output was short: the consumer stopped, not the decoder. The record goes out before the inflater is ended and includes pendingInputBytes, for example 120 when the last inflate call left that much of the head segment untouched. One quirk is acceptable at this level: a caller who takes exactly the last output byte and closes at once may do so before the inflater has noticed the end, and then the line appears although no data was lost.

I leave the totals out of the close record on purpose. The inflater field is public, so an owner could already have ended it, and getBytesRead on an ended inflater throws. The present close survives that, because ending an inflater twice is harmless, and a diagnostic must not make close fail only when FINE is switched on. finished() and pendingInputBytes do not carry that risk. The failure messages are in a better position, since an error from inflate means the inflater was open a moment earlier.

I considered tracing every segment handed to the inflater as well. That would produce a line for each few kilobytes of input and a level check in the busiest part of the class, and it would answer none of the questions above. With java.util.logging from the platform there is no new dependency, and an ordinary successful read does no extra work beyond one finished() check at the end.

Tests should pin the parts that matter. An empty upstream should give an EOFException whose message starts with the old sentence and reports zero for both totals. A truncated stream should report its full length as read. Corrupt data should give an IOException with the DataFormatException as its cause and the cause's text at the front, without fixing the exact offset. A stream built with Deflater.setDictionary should return -1 from two successive reads and log a single warning containing the dictionary's checksum. A complete stream read to its end and closed should log nothing, even with FINE enabled.

@@ -10,10 +10,24 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflatingByteSource implements ByteSource {
+   /**
+    * Receives what the return values and exceptions of this class cannot tell: a missing preset
+    * dictionary at WARNING, and a close before the end of the stream at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InflatingByteSource.class.getName());
+
+   /**
+    * True once the need for a preset dictionary has been logged, so that further reads after the
+    * end of stream do not log it again.
+    */
+   private boolean dictionaryReported;
+
    /**
     * Bytes of the source head segment given to the inflater and not yet skipped from the source;
     * zero when nothing is outstanding.
@@ -74,8 +88,10 @@
                   return 0L;
                }
             } catch (DataFormatException e) {
-               // Corrupt compressed data surfaces as an IOException.
-               throw new IOException(e);
+               // Corrupt compressed data surfaces as an IOException. Its message starts with the
+               // text of the cause and ends with the inflater's totals, which show roughly where
+               // in the stream the damage lies.
+               throw new IOException(e + this.describeProgress(), e);
             }
          }
       } else {
@@ -90,6 +106,17 @@
       // The closed guard makes repeated close calls do nothing; the inflater is ended before the
       // source is closed.
       if (!this.closed) {
+         // Stopping early is legitimate, so it is only traced. The inflater's totals are left out
+         // here: they throw if the inflater was already ended elsewhere, and close must not fail
+         // because of a log record.
+         if (!this.inflater.finished() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "closed before the end of the compressed stream, "
+                  + this.pendingInputBytes
+                  + " input bytes outstanding"
+            );
+         }
+
          this.inflater.end();
          this.closed = true;
          this.source.close();
@@ -114,13 +141,19 @@
             // Zero output with a finished inflater, or one that needs a dictionary, is reported as
             // end of stream.
             if (inflater.finished() || inflater.needsDictionary()) {
+               // Only the dictionary case loses output, so a regular end is not logged.
+               if (!inflater.finished()) {
+                  this.reportMissingDictionary();
+               }
+
                return -1L;
             }
 
             // Zero output while the inflater still wants input means the compressed stream was cut
             // short; otherwise the loop feeds more input.
             if (this.source.exhausted()) {
-               throw new EOFException("source exhausted prematurely");
+               // The totals tell an empty upstream (0 bytes read) from one that was cut off.
+               throw new EOFException("source exhausted prematurely" + this.describeProgress());
             }
          }
       } catch (Throwable thrown) {
@@ -130,6 +163,40 @@
       }
    }
 
+   /**
+    * Logs, once per source, that the stream stopped at a request for a preset dictionary. read
+    * returns -1 in that case, so this record is the only sign that output is missing.
+    */
+   private void reportMissingDictionary() {
+      if (this.dictionaryReported) {
+         return;
+      }
+
+      this.dictionaryReported = true;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         // While the inflater waits for a dictionary, getAdler returns the Adler-32 value of the
+         // dictionary it wants.
+         LOGGER.warning(
+            "compressed stream needs a preset dictionary with Adler-32 0x"
+               + Integer.toHexString(this.inflater.getAdler())
+               + ", reporting end of stream"
+               + this.describeProgress()
+         );
+      }
+   }
+
+   /**
+    * Describes how far the inflater got, as a suffix for messages. The totals count from the
+    * creation or the last reset of the inflater. It must not have been ended yet.
+    */
+   private String describeProgress() {
+      return " ("
+         + this.inflater.getBytesRead()
+         + " compressed bytes read, "
+         + this.inflater.getBytesWritten()
+         + " bytes inflated)";
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
